The display name of a project plan changelog entry consists only of the project name and the creation time. An approval is stored with the entry, but the name does not reveal it, so approved and open entries look alike wherever only the name is shown. For an entry with a stored approval date, the name should also say, in German, that it is approved and when, in the same date style as the creation time. Entries without an approval date must keep exactly the name they have today, and that name should remain the start of the longer one.

The label of a changelog entry comes from getName, which joins the project name, a dash and the creation date formatted as dd.MM.yyyy HH:mm. Nothing else goes into it. Yet the entry also carries an approval date and an approver, as the class comment says. For someone reading a list of entries, whether a set of plan changes has been approved is probably the first question after which project and when, and the label is silent on it.

Two examples show the gap. Take a project called Umbau with an entry created on 3 May 2024 at 14:30 and approved on 4 May 2024 at 09:15. Today the label is "Umbau - 03.05.2024 14:30". A second entry with the same project and creation time but no approval gives the identical text. With the approval included, the first becomes "Umbau - 03.05.2024 14:30 (genehmigt am 04.05.2024 09:15)", while the second stays "Umbau - 03.05.2024 14:30".

I want the addition at the end, in parentheses, and only when there is something to say. Putting a status at the front would disturb any place that orders entries by their label, and writing "nicht genehmigt" on open entries would change every label in the system for little gain. As a suffix, the old label remains the beginning of the new one, so a reader who knows the present form still finds project and creation time where they were.

What counts as approved needs a decision, because date and approver are separate columns and one can be set without the other. I let the date decide. The suffix states a point in time, so without a date there is nothing sensible to print, and an approver alone does not prove that the approval took place. An entry with an approver but no date therefore keeps its short label. The opposite case, a date without an approver, does get the suffix, since the text makes no claim about who approved.

Naming the approver in the label would be tempting, as getGenehmigtVon is right there. I leave it out. The label would grow long, and it would depend on how a person is rendered as text, which is a question for the person class and still has to be checked there. The date alone already separates approved from open entries, and anyone who needs the approver can ask the entry for it.

Both dates in the label have to look the same, so the pattern should exist once. At present getName builds its formatter inline on each call; I move it into a constant that the creation date and the approval date share. DateTimeFormatter is immutable and thread-safe, so a static field is fine, and the pattern is unchanged. The suffix itself goes into a small private method built on the Optional from getGenehmigtAm, which yields an empty string when no date is present. That keeps getName a plain concatenation, with no branch of its own.

The preconditions of getName do not move: project and creation date are still dereferenced, so both must be set as before, and the comment on the method should keep saying so while noting that the approval date is optional. The word "genehmigt" is fixed German text in the code. That fits the day-first date pattern and the German names around it, but if labels are translated elsewhere, this one would have to follow. Other code casts entries to this class, for instance to fetch their object data, and nothing about such casts is affected. What still has to be checked is whether anything compares or parses the label as a key.

A test should pin the exact text for three entries: one without approval, which must give today's label character for character; one with an approval date, which must give the label with the suffix and a zero-padded time such as 09:15; and one with only an approver, which must look like the open one. Choosing different days for creation and approval makes sure the two dates cannot be swapped unnoticed.

@@ -3,6 +3,8 @@
  * approver, with the plan changes pointing to it loaded as a dependency sorted by id. The
  * interface's creation date maps onto the bean's edit date column, and the approval values onto
  * the approval date and approver columns, converting between DateUtil and LocalDateTime.
+ * getName serves as display label and mentions the approval as soon as an approval date is stored;
+ * the approver does not appear in it.
  * getAllProjektVorgaenge and toString build on getChanges, so each call goes through the
  * dependency lookup again.
  */
@@ -36,6 +38,17 @@
 		implements
 			ProjektplanChangelogEntry {
 	/**
+	 * Format of all dates in the label, shared by creation date and approval date.
+	 */
+	private static final DateTimeFormatter NAME_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("dd.MM.yyyy HH:mm");
+
+	/**
+	 * Label suffix of an approved entry; the placeholder takes the formatted approval date.
+	 */
+	private static final String NAME_APPROVAL_SUFFIX = " (genehmigt am %s)";
+
+	/**
 	 * Deleting the referenced person yields a warning naming the person_id column with the default
 	 * in-use message, whereas the project column answers OK.
 	 */
@@ -173,6 +186,17 @@
 		return Optional.ofNullable((Person) getApproverId());
 	}
 
+	/**
+	 * Gives the part of the label that marks an approved entry, or an empty string for an open one.
+	 * Only the approval date decides; an approver without a date does not count as an approval.
+	 */
+	private String createApprovalSuffix() {
+		return getGenehmigtAm()//
+				.map(NAME_DATE_FORMAT::format)//
+				.map(date -> String.format(NAME_APPROVAL_SUFFIX, date))//
+				.orElse("");
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnApproverId(
 			DeletionCheckResultEntry parent) {
@@ -182,12 +206,15 @@
 
 	/**
 	 * Label is the project name, " - " and the creation date as dd.MM.yyyy HH:mm; both project and
-	 * creation date must be set, since each is dereferenced.
+	 * creation date must be set, since each is dereferenced. The approval date is optional: if it
+	 * is stored, " (genehmigt am ...)" follows with that date in the same format, otherwise the
+	 * label ends after the creation date.
 	 */
 	@Override
 	public String getName() {
 		return getProjektKopf().getName() +
 				" - " +
-				getCreationDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+				getCreationDate().format(NAME_DATE_FORMAT) +
+				createApprovalSuffix();
 	}
 }
